Relative date labels are always worked out in the device's default time zone. Both the "is this today or yesterday" decision and the printed time use that zone. When the app shows timestamps that belong to another zone, such as an account or event zone, an item can be labelled with the wrong day and the wrong clock time. Callers need to be able to say which time zone the relative date should use. Existing callers that pass only a date must behave exactly as they do now.

Today `formatRelativeDate(Date)` builds two `SimpleDateFormat` instances, one for the default pattern and one for the time pattern. Both are created with `Locale.US` and nothing else. They therefore format in the JVM's default time zone. The method then builds three calendars with the no-argument `Calendar.getInstance()`: `today`, `yesterday` (today minus one `Calendar.DATE`) and `checkDate`, which holds the given date. All three also use the default zone. It compares year, day of year and month to choose between the "today" branch, the "yesterday" branch and the fallback that runs `defaultFormat`.

So the zone affects two things at once. It decides which calendar day an instant falls on, which picks the branch. It also decides the wall-clock text that `timeFormat.format(date)` and `defaultFormat.format(date)` produce. A caller has no way to change either one. That is the gap: a relative date label only makes sense against a chosen zone, and the method quietly assumes the device's.

Take a concrete case. A device runs in UTC and the current instant is 2024-03-11T08:00Z. The date to format is 2024-03-10T23:30Z. Under the present lines, `today` is March 11 and `checkDate` is March 10. That matches `yesterday`, so the label comes from the yesterday branch. Suppose the timestamp belongs to a context at UTC+2. There the same instants are March 11 10:00 and March 11 01:30. With the new lines and that zone passed in, all three calendars agree on March 11, so the today branch runs. `timeFormat` then renders 01:30 local time, not 23:30. The day label and the clock time both change, and both are now correct for that zone.

I want the zone to be an explicit input. I add `formatRelativeDate(Date, TimeZone)`, which holds the existing body. The original one-argument method keeps its name and signature and delegates with `TimeZone.getDefault()`. That keeps every current caller's result identical, because the default zone is exactly what the no-argument `Calendar.getInstance()` and a fresh `SimpleDateFormat` already use.

Inside the two-argument method I resolve the zone once into a local `zone`. A null argument falls back to `TimeZone.getDefault()`. That way a caller that has no zone at hand can pass null and get today's behaviour, not a `NullPointerException` from `Calendar.getInstance(null)`. I call `setTimeZone(zone)` on `defaultFormat` right after it is built, and on `timeFormat` right after its construction. Then every piece of text the method emits is rendered in the same zone that picks the branch. That includes the fallback date, the time in the today branches, and the time prefix before the suffix.

The three calendars switch to `Calendar.getInstance(zone)`. `yesterday` is derived from its own instance with `add(Calendar.DATE, -1)`. Because it is now built in the chosen zone, "yesterday" means the previous calendar day in that zone. That matters around midnight and on days when daylight saving changes, where subtracting a fixed 24 hours would go wrong. The year, day-of-year and month comparisons stay as they are. They are already correct once all calendars share one zone.

One other approach the code might suggest is to shift the `Date` by the zone offset before formatting and leave everything else alone. I reject it. A `Date` is an instant. Shifting it would give wrong results across DST changes, and the formatters would still print in the device zone, so the offset would be applied twice or not at all depending on the path. Setting the zone on the formatters and calendars is the way these standard classes are meant to be used.

Another option is a static setter that changes the zone for all later calls. That would be global mutable state on a class whose main job is a click listener. It would also leak between unrelated screens. A parameter keeps each call self-contained.

The static dispatcher also needs to reach the new form. Its `case 2` currently casts `os[0]` to `Date` and calls the one-argument method. The call that goes through it passes only a `Date`, so `os.length` is 1. I keep that path exactly as it is. I add one check in front of it: when a second argument is present and is a `TimeZone`, the two-argument method is used. I deliberately do not add a new case label. The branch selection depends on a computed modulus whose value I shouldn't rely on, while reusing the existing case is safe. A second argument of any other type is ignored, which matches how extra varargs are treated today.

The date-null guard stays first in the method. A null date still returns an empty string before any zone handling runs, so a null zone combined with a null date behaves as it does now. The encoded pattern and text literals are not touched. Their decoding loops run unchanged, and only the formatters they feed get a zone set on them. The comparison of `formattedTime` against the decoded value in the today branch still uses `timeFormat`. Since that formatter now carries the zone, the comparison is against the time in the chosen zone, which is the consistent reading.

The Javadoc needs updating. The one-argument method now states that it uses the device's default time zone. The new method documents the zone parameter and the null fallback. The "empty string if the date was null" wording still holds for both, so I keep it.

The new import is `java.util.TimeZone`. Everything else used, `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone`, comes from classes the file already imports.

Tests should pin the following down. First, passing `TimeZone.getDefault()` or null gives the same string as the one-argument method for dates today, yesterday and earlier. Second, a single instant near midnight yields the yesterday branch in one zone and the today branch in a zone a few hours east. Third, for a date two days back, the fallback text differs between zones whose offsets put the instant on different calendar dates. Fourth, `dispatchStatic` with only a date matches the one-argument method, and with a date and a zone matches the two-argument method. The tests should compare against the method's own output for a known zone, not against literal strings.

A DST case is also worth one test. Take an instant just after midnight on the day clocks change, in a zone that observes DST. It should be classified by calendar day and not by elapsed hours. The `Calendar.DATE` arithmetic in the chosen zone gives that for free.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Listener for the dismiss action of an {@link AnimatedSnackbar}.
@@ -37,6 +38,8 @@
     public static Object dispatchStatic(int i, Object... os) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 2:
+                if (os.length > 1 && os[1] instanceof TimeZone)
+                    return formatRelativeDate((Date) os[0], (TimeZone) os[1]);
                 return formatRelativeDate((Date) os[0]);
             default:
                 return null;
@@ -53,19 +56,38 @@
     }
 
     /**
-     * Formats the given date into a readable string.
+     * Formats the given date into a readable string, using the device's
+     * default time zone.
      * 
      * @param date
      *            - The date to format
      * @return - The formatted date, or an empty string if the date was null.
      */
     public static String formatRelativeDate(Date date) {
+        return formatRelativeDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given date into a readable string relative to the current
+     * day in the given time zone. Both the today/yesterday decision and the
+     * printed time use that zone.
+     * 
+     * @param date
+     *            - The date to format
+     * @param timeZone
+     *            - The time zone to format in, or null for the device's default
+     * @return - The formatted date, or an empty string if the date was null.
+     */
+    public static String formatRelativeDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
+
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         
         SimpleDateFormat defaultFormat = new SimpleDateFormat(Fetcher.decryptLiteral("",
                 (short) (KeyStream.nextInt() ^ 0x2721), (short) (KeyStream.nextInt() ^ 0x74aa)), Locale.US);
+        defaultFormat.setTimeZone(zone);
 
         // Decode the time pattern
         short timeKey = (short) (KeySchedule.nextInt() ^ 0xffffdee8);
@@ -79,13 +101,14 @@
             timeLength++;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat(new String(timeChars, 0, timeLength), Locale.US);
+        timeFormat.setTimeZone(zone);
         String relativeDate;
         
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DATE, -1);
         
-        Calendar checkDate = Calendar.getInstance();
+        Calendar checkDate = Calendar.getInstance(zone);
         checkDate.setTime(date);
        
         if (today.get(Calendar.YEAR) == checkDate.get(Calendar.YEAR) &&
